When someone pays with points and holds enough stamps to cover the whole points price, checking the stamp box gives no discount. The deduction would bring the price to zero or below, so the full price returns, even though the stamp label still shows the large deduction. For orders with a points price, the usable stamp maximum, and so the pre-selected count, should stop where at least one whole point remains to pay. Smaller stamp counts, orders without a points price and stamps worth zero points should behave as they do now.

The present maximum, availableUseMaxStamp, is the smaller of userTotalStamp and stampMaxAmountAll. Neither number knows anything about the points price of the order. The deduction, however, is made in points: updateOrderPrice subtracts the stamp count times the truncated exchangeRateThbToT1c from orderAmountT1c. The count can therefore be perfectly legal by the two stamp limits and still be worth more than the order.

The comment on updateOrderPrice spells out what happens then. A result of zero or below counts as too low, and the price falls back to the full amount. That is a reasonable last defence against a free or negative order, but it is a poor outcome for someone who has just checked the box. The stamps appear to be worth a lot, and the price does not move.

Take an order of 300 points, 40 stamps held, an order limit of at least 40 and a rate of 8. Today availableUseMaxStamp is 40 and the stamp label is computed from 40 times 8, which is 320. Checking the box gives 300 minus 320, which is -20, so the price returns to 300. With a limit that respects the price, the maximum is 299 divided by 8, truncated to 37. The label then works from 296, and checking the box leaves 4 points.

The exact boundary deserves its own example. With 240 points, 30 stamps and a rate of 8, the deduction equals the price, the result is 0, and the fallback restores 240. A simple division of price by stamp value would still allow 30 and leave that case broken. I therefore keep one point back before dividing: 239 divided by 8 truncates to 29, the deduction is 232, and 8 points remain.

Keeping a whole point back also matters for fractional prices. BuyBookPresenter converts currentOrderPriceT1c with toInt() when it reads the points amount, so a remainder of 0.5 becomes 0 there. For 240.5 points at a rate of 8, a rule that only asked for something above zero would accept 30 stamps and leave 0.5. Subtracting one point first gives 239.5 divided by 8, which truncates to 29, and the remainder is 8.5. This is slightly stricter than today for such prices, but it matches the amount that is actually read.

I could instead change the fallback in updateOrderPrice so that it deducts as much as it can. That would fix the price but leave the stamp count wrong: the label would still show 320 for 40 stamps, and the order would probably still take all 40. The limit is the better place because the pre-selection is taken from it, and BuyBookView and the dialog both read availableUseMaxStamp. I leave the fallback alone, since the observable count is passed in through the constructor and could probably still be set past the limit by other code.

The limit and the deduction must agree on what a stamp is worth. At the moment the expression exchangeRateThbToT1c?.toInt() ?: 8 is repeated in both labels, in the listener and in the subtraction. A fifth copy inside the limit would invite a mismatch, so I put the value in one private property, pointPerStamp, and use it everywhere. The truncation and the default of 8 stay exactly as they are, so a rate of 8.5 still counts as 8.

Initialisation order needs some care in Kotlin, because property initialisers run from top to bottom. pointPerStamp has to be declared before stampAmountWithdrawLabel, which uses it immediately, and before availableUseMaxStamp, whose initialiser now calls a private function that reads it. orderAmountT1c is a constructor property, so it is already set by then. Declaring pointPerStamp directly after the companion object satisfies all of these.

Two cases must not be limited by price. If orderAmountT1c is null, there is no points amount to compare with, and the existing stamp limits apply as before. If the rate truncates to 0, for example at 0.5, the division makes no sense and the stamps deduct nothing anyway, so the function returns the incoming count there too. A price below one point would give a negative quotient, which I raise to 0. An order of 8 points at a rate of 8 also gets a maximum of 0, because a single stamp would use up the whole price.

Callers see one difference: availableUseMaxStamp, and with it the pre-selected count, can be lower than before when the stamps would cover the price. No signature changes. The header comment currently says that only the amount shown and subtracted differs from the parent, which stops being true, so it needs new wording. The parent's updateStampAmountWithdraw probably clamps against availableUseMaxStamp, but I still have to check that manual changes of the count respect the lower value.

Tests should pin down the limit together with the resulting price. At a rate of 8, 300 points with 40 stamps should give 37 and 4 points once the box is checked, and 240 points with 30 stamps should give 29 and 8 points. 300 points with 30 stamps should still give 30 and 60 points, which shows that smaller counts are not touched. I would add the 240.5 price, a null orderAmountT1c, a rate of 0.5 and a price of 8 points, because each of them takes a different path through the limit or sits on its edge.

@@ -1,9 +1,10 @@
 /*
  * Extends the coin payment view model to show the order's price in points. Each stamp is worth
  * exchangeRateThbToT1c truncated to an integer, or 8 when that rate is null. The labels and
- * updateOrderPrice apply that per-stamp value against orderAmountT1c. Clamping the count through
- * updateStampAmountWithdraw comes from the parent unchanged, so only the amount shown and
- * subtracted differs.
+ * updateOrderPrice apply that per-stamp value against orderAmountT1c. The same value limits
+ * availableUseMaxStamp, so that the stamps offered never use up the whole points price.
+ * Clamping the count through updateStampAmountWithdraw still comes from the parent. What differs
+ * here is the amount shown, the amount subtracted and the highest count offered.
  */
 package com.belroto.meb.view.dialog.stamp
 
@@ -35,12 +36,22 @@
 
 	companion object {
 		const val LAYOUT_ID = R.layout.pay_with_t1c_dialog
+		/** Points one stamp is worth when the order comes without a rate. */
+		private const val DEFAULT_POINT_PER_STAMP = 8
+		/** Whole points that must remain to be paid after the stamps are subtracted. */
+		private const val MIN_POINT_PRICE = 1
 	}
+
+	/**
+	 * Points one stamp is worth. The labels, the stamp limit and the deduction all use it, so it is
+	 * declared before them.
+	 */
+	private val pointPerStamp = exchangeRateThbToT1c?.toInt() ?: DEFAULT_POINT_PER_STAMP
 
 	/**
 	 * Shows stamps times the truncated rate: 30 stamps at a rate of 8.5 shows 240.
 	 */
-	override val stampAmountWithdrawLabel = ObservableField<String>(LocalizationHelper.getString(R.string.user_use_stamp_t1c_label, (stampAmountWithdraw.get() * (exchangeRateThbToT1c?.toInt() ?: 8))))
+	override val stampAmountWithdrawLabel = ObservableField<String>(LocalizationHelper.getString(R.string.user_use_stamp_t1c_label, (stampAmountWithdraw.get() * pointPerStamp)))
 	/**
 	 * Starts at the full points price, which is null when none is given, and updateOrderPrice
 	 * rewrites it.
@@ -50,12 +61,26 @@
 	 * orderAmountT1c is shown truncated when present. Otherwise orderPrice is multiplied by the
 	 * truncated rate, so 100.0 at rate 8 gives 800.0.
 	 */
-	override val orderPriceLabel = ObservableField<String>(LocalizationHelper.getString(R.string.book_the_one_point, (orderAmountT1c?.toInt() ?: (orderPrice * (exchangeRateThbToT1c?.toInt()
-			?: 8))).toString()))
+	override val orderPriceLabel = ObservableField<String>(LocalizationHelper.getString(R.string.book_the_one_point, (orderAmountT1c?.toInt() ?: (orderPrice * pointPerStamp)).toString()))
 	/**
-	 * Same cap as the parent's: the smaller of the stamps held and the order's limit.
+	 * The smaller of the stamps held and the order's limit, lowered further when that many stamps
+	 * would use up the points price.
 	 */
-	override val availableUseMaxStamp = min(userTotalStamp, stampMaxAmountAll)
+	override val availableUseMaxStamp = limitToPointPrice(min(userTotalStamp, stampMaxAmountAll))
+
+	/**
+	 * Lowers the count until at least MIN_POINT_PRICE points remain: at 8 points per stamp, 300
+	 * points take up to 37 stamps and 240 points take up to 29. The count is returned as it is when
+	 * the order has no points price or a stamp is worth no points.
+	 */
+	private fun limitToPointPrice(stampAmount: Int): Int {
+		if (orderAmountT1c == null || pointPerStamp <= 0) {
+			return stampAmount
+		}
+		val maxStampForPrice = ((orderAmountT1c - MIN_POINT_PRICE) / pointPerStamp).toInt().coerceAtLeast(0)
+		return min(stampAmount, maxStampForPrice)
+	}
+
 	override val isCheckBox = ObservableBoolean(false).apply {
 		addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -72,7 +97,7 @@
 		stampAmountWithdraw.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 				val stamp = sender as ObservableInt
-				stampAmountWithdrawLabel.set(LocalizationHelper.getString(R.string.user_use_stamp_t1c_label, (stampAmountWithdraw.get() * (exchangeRateThbToT1c?.toInt() ?: 8))))
+				stampAmountWithdrawLabel.set(LocalizationHelper.getString(R.string.user_use_stamp_t1c_label, (stampAmountWithdraw.get() * pointPerStamp)))
 			}
 		})
 		// Pre-selects the cap, but the points price is not reduced until the box is checked.
@@ -83,13 +108,14 @@
 	 * Leaves the parent's coin price untouched, and when orderAmountT1c is null the points price
 	 * stays as it was. For 300 points with 30 stamps at rate 8, the result is 60. With 40 stamps
 	 * it would be -20, and with a deduction of exactly 300 it would be 0. Both fall back to 300,
-	 * because here zero also counts as too low.
+	 * because here zero also counts as too low. A count within availableUseMaxStamp does not get
+	 * that far, so the fallback only matters when the count is set past that limit.
 	 */
 	override fun updateOrderPrice(subtractStamp: Boolean) {
 
 		orderAmountT1c?.let {
 			currentOrderPriceT1c = if (subtractStamp) {
-				it - (stampAmountWithdraw.get() * (exchangeRateThbToT1c?.toInt() ?: 8))
+				it - (stampAmountWithdraw.get() * pointPerStamp)
 			} else {
 				orderAmountT1c
 			}
